The comment result can only report the height of the whole list: every comment with its replies plus a trailing 65 dp. A screen that wants to size a single comment row, or scroll to a particular comment, has to copy the dp rules (65 or 140 per comment, 22 per reply, one extra reply row when all replies are shown) and keep them in step by hand. Callers should be able to ask for one comment's height by position, and for the offset at which a comment starts. The total height must stay exactly as it is today.

Today `getHeight(Context)` walks `mCommentList` and, for each comment, adds 65 dp when there is neither a thumbnail (`mSImgUrl` blank) nor a ring item, and 140 dp otherwise. It then adds 22 dp per reply. When `mShowAllRecom` is set and `mRecomResult` is present, the count is `mRecomResult.size() + 1`; otherwise, when `mRecomList` is present, it is `mRecomList.size()`. After the loop it adds a final 65 dp. Every term goes through `DensityUtils.dipToPixels` on its own, so rounding happens per term rather than once on the total.

All of that knowledge sits inline in one loop body. The only way to learn how tall a single comment is, or where the n-th comment starts, is to take the whole total. The alternative is to duplicate the branch on `mSImgUrl`/`mRingItem` and the reply arithmetic somewhere else, and that duplicate would silently drift when the rules change.

I want the per-comment rule to live in exactly one place and to be reusable. So I pull the loop body into a private helper that takes a `CommentItem` and returns its pixel height. It keeps the same branches, the same order of conversion and the same use of `+=`. That way the arithmetic and the implicit narrowing that the compound assignment does today are preserved bit for bit. `getHeight` then becomes a loop that sums the helper over `mCommentList` and adds the footer. Its results cannot change.

On top of that helper I add two public lookups. The first returns the height of the comment at a position. It goes through the existing `getItem`, which already yields null for negative or too-large positions, and in that case it returns 0. That matches how `getItem` treats bad positions: quietly, not with an exception. The second returns the top offset of the comment at a position, meaning the summed height of all comments before it. I clamp the position to the range 0 to size, so a negative position gives 0 and anything at or past the end gives the height of all comments without the footer. Clamping rather than throwing fits the file's lenient lookups. It also makes "offset of size()" a natural way to ask for the height of the comments alone.

I considered defining the total as "offset of size() plus footer" instead of keeping a separate loop. I decided against it. If someone has set the public `mCommentList` to null, the current `getHeight` throws, while the offset lookup guards with a null check and would return just the footer. Keeping the loop in `getHeight` means its behaviour, including that failure, stays as it is; the new lookups are the only measuring calls with a null guard, the offset lookup directly and the single-comment lookup through `getItem`. A null element inside the list still throws in the total and in the offset, because the helper reads fields of the item just as the loop does today. In the single-item lookup, a null element comes back through `getItem` as null and gives 0, which is indistinguishable from an out-of-range position. That is acceptable for a measuring call.

While I am at it, the four dp figures become named constants: plain comment, comment with media, reply row, and footer. The new helper and the total then read from the same values instead of repeating 65, 140 and 22. The Chinese comments that describe each branch stay next to the branches they describe. The worked example in `getHeight`'s comment still holds: a plain comment with 2 inline replies, a thumbnail comment showing all of a 3-reply page, and the final 65 dp, still giving 402 dp with per-term conversion. The file header gains a sentence saying that single comments and comment offsets can be measured with the same rules.

Take that example list concretely. Position 0 is a plain comment with two entries in `mRecomList`: 65 + 2×22 = 109 dp. Position 1 has a thumbnail, `mShowAllRecom` true and three entries in `mRecomResult`: 140 + 4×22 = 228 dp. Under the present code the only answer available is `getHeight`, 109 + 228 + 65 = 402 dp, with each term converted separately. With the new lookups, the height at position 1 is the pixel value of 140 dp plus four times the pixel value of 22 dp. The offset of position 1 is the converted 109 dp. The offset of position 2, or of 10, is the converted 337 dp. `getHeight` still returns that plus the converted 65 dp, so it is unchanged.

For bad input the height at position 5 or −1 is 0, and the offset of −1 is 0. An empty list gives 0 for every offset and only the footer for `getHeight`, as today.

Nothing else needs to change. No other code in the program appears to call these members yet. `addItem`, `merge` and the existing accessors are untouched, and no field or protocol name moves. The new methods take the `Context` first, like `getHeight`, so the measuring calls read alike.

A test should pin down several things. The total must match the old inline computation for mixed lists, including the `mShowAllRecom` case where `mRecomResult` is null and the reply count falls back to `mRecomList`. The offset of `size()` plus the converted footer must equal `getHeight`. The sum of the single-comment heights must equal the offset of `size()`. Out-of-range positions must give 0 for the single-comment lookup and be clamped for the offset. Finally, the per-term rounding must be preserved: with a density that makes 22 dp convert to a non-integral value, the reply contribution must still be count times the converted 22 dp, not the converted product.

@@ -1,6 +1,7 @@
 /*
  * Page of album comments that can be merged with later pages and grown in place. getHeight
- * estimates the pixel height needed to show every comment with its replies.
+ * estimates the pixel height needed to show every comment with its replies. Single comments
+ * and the top offset of a comment can be measured with the same rules.
  */
 package com.iflytek.http.protocol.queryalbumcomment;
 
@@ -18,6 +19,15 @@
  */
 public class QueryAlbumCommentResult extends BasePageResult {
 
+    // 没有缩略图且没有铃声的评论高度(dp)
+    private static final float PLAIN_COMMENT_HEIGHT_DP = 65.0F;
+    // 有缩略图或铃声的评论高度(dp)
+    private static final float MEDIA_COMMENT_HEIGHT_DP = 140.0F;
+    // 每个回复的高度(dp)
+    private static final float REPLY_HEIGHT_DP = 22.0F;
+    // 列表末尾另加的高度(dp)
+    private static final float FOOTER_HEIGHT_DP = 65.0F;
+
     public List<CommentItem> mCommentList = new ArrayList<CommentItem>();
 
     public int size() {
@@ -30,6 +40,25 @@
             return mCommentList.get(location);
         }
         return null;
+    }
+
+    // 获取单条评论的高度, 位置越界时返回0
+    public int getItemHeight(Context context, int location) {
+        CommentItem item = getItem(location);
+        return item != null ? getCommentHeight(context, item) : 0;
+    }
+
+    // 获取指定位置评论的顶部偏移, 即其前面所有评论的高度之和(不含末尾另加的高度)
+    // 位置小于0按0计算, 超过评论数按评论数计算
+    public int getItemTop(Context context, int location) {
+        int top = 0;
+        if (mCommentList != null) {
+            int end = Math.min(Math.max(location, 0), mCommentList.size());
+            for (int i = 0; i < end; i++) {
+                top += getCommentHeight(context, mCommentList.get(i));
+            }
+        }
+        return top;
     }
     
     public boolean addItem(int location, CommentItem item) {
@@ -64,27 +93,35 @@
     	// total is 402 dp, and each term is converted to pixels separately.
     	for(CommentItem item : mCommentList)
     	{
-			// 没有缩略图且没有铃声, 高度65
-			if(StringUtils.isBlank(item.mSImgUrl) && item.mRingItem == null){
-				height += DensityUtils.dipToPixels(65.0F, context);
-			}
-			// 否则高度140
-			else {
-				height += DensityUtils.dipToPixels(140.0F, context);
-			}
-			
-			// 每个回复的高度22
-			if (item.mShowAllRecom && item.mRecomResult != null) {
-				height += (item.mRecomResult.size() + 1) * DensityUtils.dipToPixels(22.0F, context);
-			}
-			else if(item.mRecomList != null) {
-				height += item.mRecomList.size() * DensityUtils.dipToPixels(22.0F, context);
-			}
+			height += getCommentHeight(context, item);
     	}
     	
     	// 另加65的高度
-		height += DensityUtils.dipToPixels(65.0F, context);
+		height += DensityUtils.dipToPixels(FOOTER_HEIGHT_DP, context);
 		
 		return height;
     }
+
+    // 获取一条评论(含回复)的高度
+    private int getCommentHeight(Context context, CommentItem item)
+    {
+    	int height = 0;
+		// 没有缩略图且没有铃声, 高度65
+		if(StringUtils.isBlank(item.mSImgUrl) && item.mRingItem == null){
+			height += DensityUtils.dipToPixels(PLAIN_COMMENT_HEIGHT_DP, context);
+		}
+		// 否则高度140
+		else {
+			height += DensityUtils.dipToPixels(MEDIA_COMMENT_HEIGHT_DP, context);
+		}
+		
+		// 每个回复的高度22
+		if (item.mShowAllRecom && item.mRecomResult != null) {
+			height += (item.mRecomResult.size() + 1) * DensityUtils.dipToPixels(REPLY_HEIGHT_DP, context);
+		}
+		else if(item.mRecomList != null) {
+			height += item.mRecomList.size() * DensityUtils.dipToPixels(REPLY_HEIGHT_DP, context);
+		}
+		return height;
+    }
 }
